Tapping the family entry without a verified house sends the user to the identity flow, and that is where the request ends. On coming back with the house now verified, they land on the same screen and have to tap the entry again. Make the screen carry on to the family page by itself in that case, even if the system rebuilt the screen in the meantime. It should do so at most once per tap, stay put when the house is still unverified, and drop the request if the user taps another entry.

The family entry makes its decision entirely at the moment of the tap. If houseInfo is null or its status is anything other than "1", the code calls WebRoute.startIdentity(this), and that is the end of it. Nothing records that the user was on the way to the family page, so the detour through verification loses the reason it was taken.

The return leg shows the same gap. onResume calls super.onResume() and then initData(), whose only work is to refresh the precinct label. A user who has just finished verifying therefore comes back to an unchanged screen and has to work out that the family entry behaves differently now. The information needed to do better is within reach at that point, because houseInfo can be read again on resume. What is missing is the memory of the tap.

The most obvious alternative is a result callback, since the address entry already uses startActivityForResult with a lambda. That does not fit well here. The identity flow is launched by WebRoute, which receives only the activity, and I do not know that it delivers any result. Relying on one would mean changing code elsewhere. It would also put trust in a returned code, when the screen already has its own rule for what counts as verified.

Opening the family page on any resume that finds a verified house is clearly wrong, because a verified user would never be able to stay on this screen. So I need one small piece of state: a boolean, familyPending, that is true only between the tap that went to verification and the next resume. The family branch sets it to the negation of the verified check and then acts on it, so a tap with a verified house also clears anything left over.

The resume step runs after initData(), so the label is refreshed first, exactly as now. It returns at once if nothing is awaited. Otherwise it clears the flag and only then looks at the house. The order matters: with the flag cleared up front, coming back from the family page triggers another resume that finds nothing to do, and the user is not thrown into the page a second time.

Take a house whose status is "0". Today the tap calls startIdentity, and if the status has become "1" on return, onResume refreshes the label and stops. With the new behaviour the same tap leaves familyPending true, the resume clears it, finds "1" and opens the family page with the title 我的家庭. If the status is still "0" on return, the flag is cleared and the screen stays where it is, which is what the user sees today.

I deliberately give the request a single resume rather than keeping it until verification succeeds. Verification may well involve a review that takes time, and a page that springs open much later, after the user has been doing something else, would be more confusing than helpful. Once the first return finds the house unverified, the next tap simply starts over.

The other two entries need a line each. Starting the identity flow normally pauses this screen, so the flag should be used up before another tap is possible. I cannot be certain that WebRoute always leaves the screen straight away, though; it might show a prompt first. If the user then chose the address page or the precinct picker, a stale flag could pull them to the family page on their return. Clearing it in both branches makes the latest tap the one that counts.

The flag also has to survive the activity being destroyed. An identity flow can keep this screen in the background for a while, and the system may reclaim it or rebuild it after a configuration change. A plain field would come back as false and the request would vanish. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers this, and the restore callback runs before onResume, so the first resume of the rebuilt instance already sees the right value. This needs an import of Bundle.

The verified check is now needed in two places, the tap and the resume, and the two must never disagree. I move it into isHouseVerified(), which compares houseInfo?.status with a named constant equal to "1". A null houseInfo gives null, which is not equal to "1", so it counts as unverified just as the present null test does. A null status is also unverified under both forms.

Opening the family page has two callers as well, so it becomes openFamily(). Its address is built the same way as that of the address page: the part of serverUrl before "property-service", then the page path, then UrlUtils.urlWithParam. Since I am already moving one of the two copies, a shared pageUrl() is the natural home for both, and the comment explaining the split moves with it. For a serverUrl of "x/property-service/api" the family page goes to urlWithParam as "x/O2OH5/dist/index.html#/subPackages/myFamily/index" before and after.

One assumption still has to be checked: that the stored houseInfo is up to date by the time this screen resumes. Probably the identity flow or whatever follows it refreshes LocalManager, but if that happens through a slower request, the resume may still read the old status. The outcome is then the current one, a screen that waits for another tap, so the weak case is no worse than today. I would not add a fetch here, because this screen only reads that data.

For anyone opening the screen nothing changes. The home fragment starts it through MyHouseActivity.start(requireContext()), and an existing Robolectric test builds it with setup().get(). In both cases the flag is false on the first resume, so the new step returns before it even looks at houseInfo. The header comment should describe the new behaviour, since it is where the screen's entries are explained.

Tests should pin the sequence more than the helpers. Tap family with no houseInfo, store a house with status "1", pause and resume, and expect one start of the family page; pause and resume again and expect no further start. Repeat with the status still "0" and expect none, even if it turns "1" before a second resume. A third case should recreate the activity between the tap and the return, and a fourth should tap the precinct entry after the family entry and expect the request to be gone.

@@ -4,12 +4,17 @@
  * from LocalManager by initData on every resume. It is also updated when the web page returns a
  * result or the picker succeeds. In both of those cases an empty returned name falls back to the
  * stored precinct name.
+ *
+ * A family tap without a verified house leads to the identity flow. The next resume then opens the
+ * family page if the house is verified by that time. Each such tap is good for one resume only, and
+ * a tap on another entry drops it.
  */
 package com.brirador.home.myhouse
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -40,7 +45,12 @@
         private const val MINE_ADDRESS = "O2OH5/dist/index.html#/subPackages/myAddress/index"
         private const val MINE_FAMILY = "O2OH5/dist/index.html#/subPackages/myFamily/index"
         private const val EXTRA_PRECINCT_NAME = "extra_precinct_name"
+        private const val STATE_FAMILY_PENDING = "state_family_pending"
+        private const val HOUSE_STATUS_VERIFIED = "1"
     }
+
+    // True from a family tap that went to the identity flow until the next resume.
+    private var familyPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.home_activity_my_house
@@ -55,6 +65,18 @@
         findViewById<LinearLayout>(R.id.ll_mine_family).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the identity flow is in front of it.
+        outState.putBoolean(STATE_FAMILY_PENDING, familyPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first resume already sees the restored value.
+        familyPending = savedInstanceState.getBoolean(STATE_FAMILY_PENDING, false)
+    }
+
     override fun initViewModel() {
     }
 
@@ -64,12 +86,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_mine_address -> {
-                // The web base is the serverUrl text before the first "property-service". For
-                // example, "x/property-service/api" yields "x/". If the marker is absent, the
-                // whole serverUrl is kept before the page path is appended.
-                val url = "${
-                    LocalManager.getInstance().serverUrl.split("property-service")[0]}${MINE_ADDRESS}"
-                val webUrl = UrlUtils.urlWithParam(url).toString()
+                // The user chose another entry, so the family page is no longer awaited.
+                familyPending = false
+                val webUrl = pageUrl(MINE_ADDRESS)
                 // The result lambda acts only on RESULT_OK. A null data intent or an empty
                 // precinct extra leaves the label showing the stored precinct name.
                 startActivityForResult(
@@ -91,6 +110,8 @@
                 }
             }
             R.id.ll_change_precinct -> {
+                // As above, choosing another entry drops an awaited family page.
+                familyPending = false
                 // onSucceed gets the chosen project name. If it is null or empty, the label keeps
                 // the stored precinct name instead.
                 CitySelectActivity.startR(this, object : PrecinctActivity.OnSelectorListener {
@@ -109,19 +130,37 @@
                 })
             }
             R.id.ll_mine_family -> {
-                // The family page opens only when houseInfo exists and its status is exactly "1".
-                // Otherwise the user is sent to the identity flow.
-                if (LocalManager.getInstance().houseInfo == null
-                    || LocalManager.getInstance().houseInfo.status != "1"
-                ) {
+                // The family page opens only for a verified house. Otherwise the user is sent to
+                // the identity flow, and the next resume checks the house again.
+                familyPending = !isHouseVerified()
+                if (familyPending) {
                     WebRoute.startIdentity(this)
                 } else {
-                    val url = "${
-                        LocalManager.getInstance().serverUrl.split("property-service")[0]}${MINE_FAMILY}"
-                    BrowserActivity.start(this, UrlUtils.urlWithParam(url).toString(), "我的家庭")
+                    openFamily()
                 }
             }
         }
+    }
+
+    /**
+     * The web base is the serverUrl text before the first "property-service". For example,
+     * "x/property-service/api" yields "x/". If the marker is absent, the whole serverUrl is kept
+     * before the page path is appended.
+     */
+    private fun pageUrl(page: String): String {
+        val webBase = LocalManager.getInstance().serverUrl.split("property-service")[0]
+        return UrlUtils.urlWithParam("$webBase$page").toString()
+    }
+
+    /**
+     * True only when houseInfo exists and its status is exactly "1".
+     */
+    private fun isHouseVerified(): Boolean {
+        return LocalManager.getInstance().houseInfo?.status == HOUSE_STATUS_VERIFIED
+    }
+
+    private fun openFamily() {
+        BrowserActivity.start(this, pageUrl(MINE_FAMILY), "我的家庭")
     }
 
     override fun initData() {
@@ -133,5 +172,20 @@
         // Re-reading on each resume keeps the label in step with precinct changes made on other
         // screens.
         initData()
+        continueToFamily()
+    }
+
+    /**
+     * Opens the family page if a family tap went to the identity flow and the house is verified
+     * now. The flag is cleared first, so returning from the family page does not open it again.
+     */
+    private fun continueToFamily() {
+        if (!familyPending) {
+            return
+        }
+        familyPending = false
+        if (isHouseVerified()) {
+            openFamily()
+        }
     }
 }
